When the four-input interpolate gets a values array or a lookup table that is too small, it fails with a bare index error, sometimes after overwriting part of the caller's values. It should fail before changing anything, with the same exception type and the sizes involved.

interpolate takes its inputs from values and puts its outputs back into the same array. Nothing checks up front that the array is big enough for both, and nothing checks that the table reaches the cell selected by i0. Either shortfall shows up only as a raw index in an ArrayIndexOutOfBoundsException, which does not say which array was short. Worse, outputs are written one at a time, so a failure on a later output leaves the caller with a mix of results and inputs.

I want two checks, each at the earliest point where its facts are known. The array size can be checked on entry: it must hold the larger of 4 and the output count. The table can be checked once i0 is known, because every corner is read whatever its weight, and the furthest is offsets[15], followed by the remaining outputs. Collecting results in a scratch array would also protect values, but it costs an allocation per call and still leaves the message unhelpful. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, since a caller that catches the present type should go on working.

Take 9 grid points and 3 outputs, so the steps are 2187, 243, 27 and 3 and offsets[15] is 2460. With four zero inputs i0 is 0 and the last entry needed is 2462. Given a table of 2461 entries, the first output succeeds and replaces values[0], then the second fails on index 2461. With the check, end is 2463, the call stops with values untouched, and the message names cell (0, 0, 0, 0), entries 0 to 2462 and the 2461 available. Similarly, a four-element array with 5 outputs now fails on entry instead of after four writes.

The table bound has to be exact: a table of exactly 2463 entries must still pass, so the comparison is end > table.length. A negative i0 is refused as well, since the corner at offset 0 would be read at that index anyway. A test should pin down the exact-fit table, the table two entries short with values compared before and after, and the short values array, checking the exception type and the sizes in the message.

@@ -50,6 +50,14 @@
     @Override
     public void interpolate(float[] values)
     {
+        // The outputs overwrite the inputs in values, so a short array is refused before any write.
+        int outputs = TypeHelper.castToInt32(outputChannels, 6);
+        if (values.length < Math.max(4, outputs))
+        {
+            throw new ArrayIndexOutOfBoundsException("Interpolation takes 4 inputs and returns " +
+                  outputs + " outputs in place, but the array holds " + values.length + " values");
+        }
+
         // Each input is scaled by gridPoints - 1. With 9 points, 0.25 becomes 2.0, which gives
         // cell 2 with fraction 0.
         byte x = (byte)(TypeHelper.castToInt32(gridPoints, 6) - 1);
@@ -105,6 +113,16 @@
 
         int i0 = xi * offsets[1] + yi * offsets[2] + zi * offsets[4] + wi * offsets[8];
 
+        // Every corner is read, even at weight 0, and offsets[15] is the furthest. Checking the
+        // whole span here leaves values intact when the table is too short.
+        int end = i0 + offsets[15] + outputs;
+        if (i0 < 0 || end > table.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + xi + ", " + yi + ", " + zi + ", " +
+                  wi + ") spans table entries " + i0 + " to " + (end - 1) +
+                  ", but the table holds " + table.length);
+        }
+
         // Bit 0 of a weight's index takes xd, bit 1 yd, bit 2 zd and bit 3 wd, and each clear bit
         // takes the complement instead, so weight[i] pairs with offsets[i].
         float[] weight = new float[16];
